The photo wall replay test only checks that the photo page is on screen some time after the replay is scanned to position 15000. It never checks that the page was absent before that. A driver that opens the page while the replay is being built, or that ignores where the question starts, would pass just as well. The test should fail if the page appears before playback reaches the question, and should still require it to open once playback is inside it. Otherwise the test does not guard the timing it exists for.

The test ends by calling scanQuestion(15000) and then waiting until a view with the id tv_start can be found under the decor view. That is a purely positive check: it says the page exists at the end, and nothing about when it came. The comment above the scan says the position is expected to hit the single question, but no assertion ties the page to that hit.

Two wrong behaviours slip through. If initViewF, or anything before it, already put the page on screen, the condition given to waitFor would be true on its first evaluation and the test would pass, with the scan contributing nothing. If the replay matched the question at any position, 15000 would match too, and the test would be just as green. In both cases a student would get the photo page at the wrong moment of the lesson.

The cure is to observe the absence first, in two steps. Before any scan, the page has to stay away, which rules out the build itself as the cause. Then a scan to 5000 has to leave it away, which rules out a match that ignores the start. Only after that does the scan to 15000 run, with the same wait as today. The question is inserted at 10 and ends at 40, and since 15000 is meant to fall inside it, positions are most likely milliseconds against times in seconds. That makes 5000 a position five seconds in, clearly short of the start.

A single assertNull right before the scan would be simpler, but too weak. The main looper only runs when told to, and the page probably opens from a posted task or after an answer from the server, so an instant check could look before a wrongly opened page had any chance to attach. The absence check therefore has to keep running the looper for a while and look again each time. I use idle() for that, so both kinds of waiting drive the looper the same way. One second per check seems a fair price: it adds about two seconds to the test. It cannot prove that a page would never come later, but a slow machine can only make it miss a fault, not fail a correct driver.

I considered a separate test method for the early position. It would need the whole replay built again, and it would prove less: a test that only sees no page also passes when the driver is not wired up at all. Keeping the sequence on one replay means the final scan shows that the earlier silence came from the position and not from a dead setup. The thing to confirm when running it is that a scan which finds no question leaves LiveBackBll ready for the next one; that is how playback moving forward should behave, so I expect it to hold.

Going through values: suppose the page opens during initViewF. Today waitFor sees tv_start at once and the test passes; with the new checks the first absence check fails with a message saying the page opened before any scan. Suppose instead the start is ignored. Today only 15000 is tried and the page opens as expected; now the scan to 5000 brings the page up and the second check fails, naming that position. With a correct driver both checks find null, and 15000 opens the page as before.

The lookup from the decor view is now needed in two places, so it moves into a small helper together with its comment about where the page lands. Searching the same root for the same id in both directions matters: an absence check that looked somewhere else would pass for the wrong reason. The helper returns a View, which needs an import.

The description at the top of the file says the test polls until tv_start appears right after the views are set up. That would no longer be the full sequence, so it has to mention the checks that come first. The final scan and its wait keep their meaning, so nothing that is checked today becomes looser.

@@ -3,8 +3,10 @@
  * and checks that scanning the replay to a position opens that question's page. The student signs
  * in through TalAccSdk against the local server that ServerRule runs, before anything else. The
  * replay's LiveBackBll gets the room data and the PhotoWallImmediacyBackDriver, then onCreate, and
- * then the driver's views. The test then polls the main looper until the page's tv_start view
- * appears. The fields hold the replay so that closeReplay can tear it down and sign out after each
+ * then the driver's views. The test then checks that the page's tv_start view stays away, also
+ * after a scan to a position before the question, and polls the main looper until a scan to a
+ * position inside the question makes it appear.
+ * The fields hold the replay so that closeReplay can tear it down and sign out after each
  * test.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.photowall;
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -122,11 +125,17 @@
         // The driver's page views go into the activity's content layout.
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, content, new AtomicBoolean(true));
 
+        // Building the replay alone must not open the page, or the scans below would prove nothing.
+        assertPhotoPageStaysClosed("photo page opened before any scan", activity);
+
+        // Position 5000 lies before the question, which is inserted at 10 and ends at 40.
+        liveBackBll.scanQuestion(5000);
+        assertPhotoPageStaysClosed("photo page opened by the scan to 5000", activity);
+
         // Playback position 15000 is handed to scanQuestion; the test expects it to hit the single
         // question set up above.
         liveBackBll.scanQuestion(15000);
-        // Searched from the decor view, since the page lands somewhere under the content layout.
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_start) != null);
+        waitFor(() -> findPhotoPageStart(activity) != null);
     }
 
     /**
@@ -140,6 +149,23 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for one second of wall-clock time and fails as soon as the photo page
+     * is there; a single look could come before a wrongly opened page is attached.
+     */
+    private static void assertPhotoPageStaysClosed(String message, FragmentActivity activity) {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            idle();
+            assertNull(message, findPhotoPageStart(activity));
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static View findPhotoPageStart(FragmentActivity activity) {
+        // Searched from the decor view, since the page lands somewhere under the content layout.
+        return activity.getWindow().getDecorView().findViewById(R.id.tv_start);
     }
 
     private static void idle() {
